The update check in UpdateUtil has grown hard to follow. One anonymous callback parses the server reply, clears the URL to null in three separate branches, reads the "data" object twice, works out the installer file name and deletes a stale file. It also routes the URL through a one-slot array that the cancel handler clears for no reason. I want the reply parsing, the stale-installer cleanup and the type decision each readable on its own. Behaviour must stay exactly the same: the same URL, type, deleted file and callback timing for every reply.

Today checkUpdate declares a one-slot String array before posting the request. The anonymous JSMasterHttpCallBack fills `url[0]` from the reply and reads it back. onResponse parses the JSON, sets the URL only when code is "1" and need_force is "1", and otherwise writes null in three places. If a URL came back and the "isFrist" preference is true or unset, it derives a file name and deletes that file under csFile in external storage. Last, it calls `callBack.onSuccess` with type 0 or 1 depending on switchUpdateType.

The array is only there so an anonymous class can assign a captured variable. But nothing outside the callback ever reads it. onResponse writes it and reads it inside the same method, and onCancel only sets it to null, which nobody observes. A plain local inside onResponse does the same job. The cancel handler then has nothing left to do beyond not calling callBack, which is what it already does.

The parsing block shows the main awkwardness. Every failure path ends in `url[0] = null`: a code that is not "1", a need_force that is not "1", and a JSONException. In the forced branch, `jsonObject.getJSONObject("data")` is looked up once to read need_force and again to read is_browser and package_url. As one method that returns the URL or null, this becomes a short chain of early returns with a single lookup of "data". The catch then just returns null.

I considered keeping the parsing inline and only merging the null assignments. That leaves onResponse doing three unrelated things, and the nested ifs stay. A private static helper that takes the reply string and returns the URL fits better, because the parsing touches only the reply and the static switchUpdateType. The same goes for the installer cleanup, which depends only on the URL. A second helper that takes the URL and deletes the matching file under csFile keeps the "isFrist" check visible in onResponse, where the preference is read. That helper needs no Context, because Environment gives the storage root statically.

Order inside the parsing helper matters, and I keep it exactly. switchUpdateType is assigned from is_browser before package_url is read. If a forced reply carries is_browser but lacks package_url, the current code has already set switchUpdateType when getString throws. The URL then becomes null through the catch. The helper assigns switchUpdateType first and returns `data.getString("package_url")` second. Such a reply still leaves the new type in place and still yields null.

The need_force comparison changes from `needForce.equals("1")` to `"1".equals(...)`. org.json's getString never returns null; it throws JSONException when the key is missing. So both forms behave the same, and the exception still lands in the same catch. A reply with no code, no data or no need_force still gives null, as before.

The file-name logic keeps its rule. The name is everything after the last slash, and "update.apk" is used when there is no slash. I write it as one conditional expression. The target is still `new File(new File(Environment.getExternalStorageDirectory(), "csFile"), apkName)`, and the file is deleted only if it exists. The comment describing the rule moves with the code and stays accurate. A URL ending in a slash, such as "a/b/", gives an empty name under both versions. That name resolves to the csFile directory itself, and delete on a non-empty directory fails quietly. I am preserving that, not fixing it, because the task is behaviour-neutral.

The final callback becomes a single call: `callBack.onSuccess("1".equals(switchUpdateType) ? 0 : 1, url)`. The old code tested `!"1".equals(switchUpdateType)` to pick 1, else 0. That is the same mapping, and the comment above it still holds. The callback fires even when the URL is null, exactly as now.

switchUpdateType stays a static field that only a forced reply writes and every reply reads. The file's header comment says this value carries over between calls, and some caller may rely on it. Making it per-call would change which type a non-forced reply reports after an earlier forced one. That is a behaviour change the task does not ask for. The header comment remains true.

Take the reply {"code":"1","data":{"need_force":"1","is_browser":"0","package_url":"a/b/game.apk"}} with "isFrist" unset. Today, url[0] becomes "a/b/game.apk" and switchUpdateType becomes "0". csFile/game.apk is deleted if present, and the callback gets (1, "a/b/game.apk"). With the helpers, parseForceUpdateUrl returns "a/b/game.apk" and sets switchUpdateType to "0". deleteStaleApk removes csFile/game.apk, and the callback gets the same (1, "a/b/game.apk").

Now take a later reply {"code":"0"} after an earlier forced reply whose is_browser was "1". Today url[0] is null, nothing is deleted, and since switchUpdateType is still "1" the callback gets (0, null). The helper returns null at the code check, cleanup is skipped, and the callback again receives (0, null).

Callers keep the same public signatures for checkUpdate and buildParams. The caller that passes a JSMasterTypeCallBack<String> still compiles and receives identical values. The new helpers are private, and no import changes because File, Environment and JSONException are already imported. Tests should pin down four cases. A forced reply must give the URL and type. A non-forced reply and a code other than "1" must give null and leave switchUpdateType untouched. A forced reply missing package_url must update the type but give a null URL. A slashless URL must target update.apk. A test should also confirm that cancel never invokes the callback.

@@ -33,76 +33,67 @@
 	public static void checkUpdate(final Activity activity, String gameId,
 			final JSMasterTypeCallBack callBack) {
 
-		// A one-slot array lets the anonymous callback below assign the URL, because captured
-		// locals must be effectively final.
-		final String[] url = new String[1];
-
 		JSMasterAsyTask.newInstance().doPost(JSMasterHttp.URL_UPDATE_GAME,
 				buildParams(activity, gameId), new JSMasterHttpCallBack() {
 					
 					@Override
 					public void onResponse(String res) {
-						try {
-							JSONObject jsonObject = new JSONObject(res);
-							if("1".equals(jsonObject.getString("code"))){
-
-								// A URL is kept only when need_force is "1". Any other value, a
-								// code other than "1", or a parse error leaves url[0] null.
-								String needForce = jsonObject.getJSONObject("data").getString("need_force");
-								if(needForce.equals("1")) {
-
-									JSONObject data = jsonObject.getJSONObject("data");
-									switchUpdateType = data.getString("is_browser");
-									url[0] = data.getString("package_url");
-
-								} else {
-									url[0] = null;
-								}
-							}else{
-								url[0] = null;
-							}
-						} catch (JSONException ex) {
-							url[0] = null;
-						}
+						String url = parseForceUpdateUrl(res);
 						
-						if(url[0] != null) {
+						if(url != null) {
 							AppPreference pre = AppPreference.getInstance(activity);
-							boolean isFirst = pre.getBoolean("isFrist", true);
-							if(isFirst) {
-								// The file name is the part after the last slash, so
-								// "a/b/game.apk" gives "game.apk". A URL with no slash falls back
-								// to "update.apk".
-								String apkName = url[0];
-								int index = apkName.lastIndexOf("/");
-								if(index != -1) {
-									apkName = apkName.substring(index + 1);
-								} else {
-									apkName = "update.apk";
-								}
-
-								File file = new File(Environment.getExternalStorageDirectory(),"csFile");
-								File apkFile = new File(file,apkName);
-								if(apkFile.exists()) {
-									apkFile.delete();
-								}
+							if(pre.getBoolean("isFrist", true)) {
+								deleteStaleApk(url);
 							}
 						}
 						
 						// Type 0 is reported only when is_browser was "1", otherwise type 1, and
 						// the callback is made even when the URL is null.
-						if(!"1".equals(switchUpdateType)) {
-							callBack.onSuccess(1, url[0]);
-						} else {
-							callBack.onSuccess(0, url[0]);
-						}
+						callBack.onSuccess("1".equals(switchUpdateType) ? 0 : 1, url);
 					}
 					
 					@Override
 					public void onCancel() {
-						// A cancelled request only clears url[0], and callBack is not called.
-						url[0] = null;
+						// A cancelled request is ignored, and callBack is not called.
 					}
 				});
+	}
+
+	/**
+	 * 解析强制更新地址
+	 */
+	private static String parseForceUpdateUrl(String res) {
+		// A URL is kept only when need_force is "1". Any other value, a code other than "1",
+		// or a parse error gives null. is_browser is stored before package_url is read.
+		try {
+			JSONObject jsonObject = new JSONObject(res);
+			if(!"1".equals(jsonObject.getString("code"))) {
+				return null;
+			}
+			JSONObject data = jsonObject.getJSONObject("data");
+			if(!"1".equals(data.getString("need_force"))) {
+				return null;
+			}
+			switchUpdateType = data.getString("is_browser");
+			return data.getString("package_url");
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 删除旧的安装包
+	 */
+	private static void deleteStaleApk(String url) {
+		// The file name is the part after the last slash, so "a/b/game.apk" gives "game.apk".
+		// A URL with no slash falls back to "update.apk".
+		int index = url.lastIndexOf("/");
+		String apkName = index != -1 ? url.substring(index + 1) : "update.apk";
+
+		File apkFile = new File(new File(Environment.getExternalStorageDirectory(), "csFile"), apkName);
+		if(apkFile.exists()) {
+			apkFile.delete();
+		}
 	}
 
 	/**
